The component data behind a link accepts any counts and periods it is given. A negative nodesCount, a nodesPerPage of zero or less, or a refreshPeriod of zero or less is stored silently. The mistake only shows up later and far from its cause. A zero period, for example, turns into an immediate refresh that keeps repeating, and a zero page size breaks paging arithmetic. Such values should be rejected when the data is built. The error message should name the offending field, its value, and the id and page of the data, so a bad response can be traced.

Both constructors of ElementsComponentData copy their arguments straight into final fields. The shorter one delegates to the longer one with null for refreshStart and refreshPeriod. Nothing checks the numbers. nodesCount, nodesPerPage and refreshPeriod are boxed Integers, where null means "not given", but a present value can be anything. The class is a plain holder, so nothing stops a mapper from building it with a nodesPerPage of 0 or a refreshPeriod of -5.

That matters because these values feed arithmetic elsewhere. The menu presenter does refreshPeriod?.let { scheduleRefresh(it * 1000L) }. With refreshPeriod = 0 it schedules a refresh with a delay of 0 ms, and probably does so again after every reload, which amounts to a busy loop against the service. A negative period gives a negative delay, and what the scheduler does with that is unclear. nodesPerPage is presumably used to work out page counts, so 0 leads to a division by zero or an endless paging loop. A negative nodesCount from getItemCount would give a nonsensical list size. In each case the failure happens far from where the data was built, and the trace says nothing about which link or page carried the bad value.

The fix belongs in this class because it is the one place every path goes through: the server mapper, the default home provider and the shorter constructor all end in the full constructor. I validate at the top of the full constructor, before any field is assigned, and throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and the class has no error type of its own. Because the shorter constructor delegates, it gets the same checks without repeating them.

I considered clamping instead, for example treating a non-positive refreshPeriod as "no refresh" or a zero nodesPerPage as null. That would hide a broken response and make the data disagree with what the server sent, which is worse for anyone debugging. I also considered a separate validation method for callers to invoke. That leaves the object constructible in a broken state, and callers would forget to call it. Failing fast in the constructor is the honest option.

The rules are exact. nodesCount may be zero, since an empty link is legitimate, but not negative, so the test is value < 0. nodesPerPage and refreshPeriod must be strictly positive, so the test is value <= 0. Null stays allowed for all three, because null already means "absent" and the shorter constructor passes null for refreshPeriod. I leave refreshStart alone. A start time without a period is odd, but it does no harm, and rejecting it could break data that works today.

For the messages, two small static helpers take the field name, the value, and the id and page. A third helper formats the context as "(component data id=..., page=...)". They are static because the checks run before the fields are set, so reading this.id there would give null. For example, a menu link built with id "menu-1", page "2" and refreshPeriod 0 is accepted today and ends up scheduling a refresh at 0 ms. With the change, construction throws IllegalArgumentException with "refreshPeriod must be positive but was 0 (component data id=menu-1, page=2)". Data with nodesCount 0, nodesPerPage 20 and refreshPeriod null is accepted exactly as before, and every getter returns the same values.

Callers that pass sensible values see no difference. The default home provider builds its data locally and probably uses valid or null counts, but that still has to be checked. The server-side mapper is where the new exception can now surface. It will surface at mapping time with a clear message instead of later inside paging or scheduling. Whether that mapper should catch and log it, or let the link load fail, is a decision for the mapper. Nothing in this class needs to know.

The comments need to keep up. The full constructor gets javadoc stating the rules and the exception. The note on the shorter constructor says the same checks apply. getItemCount can now promise a non-negative result or null, and the class comment mentions that counts and periods are checked on construction.

A test should pin down each boundary. nodesCount -1 throws and 0 passes. nodesPerPage 0 throws and 1 passes. refreshPeriod 0 and -1 throw and 1 passes. Null passes for all three, through both constructors. The message should contain the field name, the bad value and the id and page, so the context stays useful as the code evolves.

@@ -6,6 +6,9 @@
 /**
  * The data behind a component link: cells of a page of nodes, or the sections and items of a
  * menu.
+ *
+ * Counts and periods are checked when the data is built, so a malformed response fails where it
+ * is mapped rather than later in paging or refresh scheduling.
  */
 public class ElementsComponentData {
     public final String id;
@@ -23,10 +26,21 @@
     public final Date refreshStart;
     public final Integer refreshPeriod;
 
+    /**
+     * nodesCount, nodesPerPage and refreshPeriod may each be null when not given.
+     *
+     * @throws IllegalArgumentException if nodesCount is negative, or if nodesPerPage or
+     *         refreshPeriod is zero or negative; the message names the field, its value and the
+     *         id and page of the data
+     */
     public ElementsComponentData(String id, String page, String version, List<ElementsCell> cells,
             String title, ElementsSize size, List<ElementsSection> sections,
             List<ElementsMenuItem> items, Integer nodesCount, Integer nodesPerPage,
             List<ElementsFilter> filters, Date expires, Date refreshStart, Integer refreshPeriod) {
+        checkNotNegative("nodesCount", nodesCount, id, page);
+        checkPositive("nodesPerPage", nodesPerPage, id, page);
+        checkPositive("refreshPeriod", refreshPeriod, id, page);
+
         this.id = id;
         this.page = page;
         this.version = version;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Leaves refreshStart and refreshPeriod null.
+     * Leaves refreshStart and refreshPeriod null. nodesCount and nodesPerPage are checked as in
+     * the full constructor, and the same IllegalArgumentException is thrown when they are invalid.
      */
     public ElementsComponentData(String id, String page, String version, List<ElementsCell> cells,
             String title, ElementsSize size, List<ElementsSection> sections,
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Total number of nodes behind the link, the same value as nodesCount.
+     * Total number of nodes behind the link, the same value as nodesCount: never negative, or null
+     * when not given.
      */
     public final Integer getItemCount() {
         return nodesCount;
@@ -74,4 +90,22 @@
     public final List<ElementsCell> getItemsOrNull() {
         return cells == null || cells.isEmpty() ? null : cells;
     }
+
+    private static void checkNotNegative(String field, Integer value, String id, String page) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " " + describe(id, page));
+        }
+    }
+
+    private static void checkPositive(String field, Integer value, String id, String page) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value
+                    + " " + describe(id, page));
+        }
+    }
+
+    private static String describe(String id, String page) {
+        return "(component data id=" + id + ", page=" + page + ")";
+    }
 }
